When a picture preview has finished downloading but the file cannot be stored, for instance because the device is nearly full, the app crashes. A truncated `.data` file can stay behind under the asset's final name, and a good copy from an earlier download is lost. A save that fails should end like a download that fails: the existing failure text appears, and the asset's `localPath` stays as it was. The final file name should only ever hold a complete picture, an earlier copy should survive, and no leftovers should remain after a failed save. Successful previews should behave as they do now.

The fetch callback in `show()` knows one kind of failure: `bytes == null`. In that case it puts `R.string.download_failed` into `frameStatus` and returns. Once bytes have arrived, it creates the parent folder, calls `file.writeBytes(bytes)` and sets `asset.localPath`, as if writing could not go wrong. But writing to internal storage can fail, and full storage is the ordinary reason for a picture app that keeps collecting downloads.

Two things follow from that one line. First, `writeBytes` throws an `IOException` when the disk refuses the data, and nothing around it catches it. The header comment says the callback runs on the main thread, so the exception ends the app. Second, `writeBytes` opens the target by truncating it and then fills it. If it stops midway, `<name>.data` exists with only part of the picture, and whatever good content was there before is gone. Any code that decides from the file's existence whether an asset is downloaded would probably take that stump for a finished item, though that still has to be checked in the lists.

Take a picture of 2,000,000 bytes on a device with about 1,000,000 bytes free and no earlier copy. Today the write throws partway, `localPath` is never set, the app goes down, and a `.data` file with roughly the first half can remain on disk. With the new code the same input makes the save return false, the incomplete data is deleted, the failure text appears, and nothing exists under the final name.

Now take the same picture when a full copy from an earlier preview is already stored. `show()` fetches without looking for an existing file, so the second preview writes over the first. Today the good copy is emptied before the new bytes go in, and a failure destroys it, while an `AssetItem` that already carries that path now points at a broken file. With the new code the old file is only replaced after the new one is completely written, so on failure the path still leads to a usable picture.

A plain try/catch around the existing write would stop the crash, but it would leave the truncated file or require deleting the target, and either way the earlier copy is lost. It would also do nothing if the process is killed in the middle of writing. Writing to a neighbouring file and renaming it covers all of these. I put the temporary file in the same folder so that the rename stays on one file system, where it replaces an existing target in a single step.

`renameTo` reports trouble through its return value and not by an exception, so that result has to count as a failure too. I make the helper's outcome the value of the try expression: true only if the rename succeeded, false on an `IOException`. A parent folder that could not be created needs no check of its own, because the write then fails with a `FileNotFoundException`, which is an `IOException`. I catch only that type, so a programming error still surfaces.

For the user, a failed save and a failed fetch mean the same thing: the picture is not there. I therefore join the save to the existing `bytes == null` condition and reuse the text already in place, without a new string. Because the callback returns from that branch, it also never reaches the later steps: recording the path, enabling the use action, displaying the file and telling the lists. The null check comes first in the condition, so the helper always receives real bytes. The header comment and the class description only speak of the file being there, so both need to say that it is complete and what happens otherwise.

One leftover is still possible: if the process dies during the write, `<name>.data.tmp` stays in the folder. It carries a different ending, and the next preview of the same asset overwrites it. If some list takes every file in the category folder regardless of ending, it would pick that up, which is worth a quick check. Both activities that use this view set it up and call `show()`, and `FrameActivity` also calls `release()`, so they need no change.

A test should make the save fail, for example by placing a regular file where the category folder belongs, and then check that no exception escapes, the failure text is set and `localPath` is unchanged. A second should block the temporary name with a directory while a good copy exists, and check that the copy keeps its bytes. A third should cover success: the `.data` file equals the fetched bytes, `localPath` is its path, and no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
  * show() needs assetModel and categoryModel set first and starts one fetch. Its main-thread
- * callback checks released, then either shows a failure text or saves the bytes. After saving it
- * records localPath on the passed AssetItem, enables frameUse and displays the saved file.
+ * callback checks released, then tries to save the bytes. A failed fetch and a failed save both
+ * end in the failure text. Only after a complete save does it record localPath on the passed
+ * AssetItem, enable frameUse and display the saved file.
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe
 
@@ -17,11 +18,14 @@
 import com.obnorio.base.utility.ImageUtils
 import com.obnorio.base.utility.Utility
 import java.io.File
+import java.io.IOException
 
 /**
  * Previews one asset over the screen: downloads it from the content server into
  * filesDir/Items/<category folder>/<name>.data, shows it and tells the lists by the
- * "action_asset_download" broadcast. Its use action is enabled once the file is there.
+ * "action_asset_download" broadcast. Its use action is enabled once the file is there in full.
+ * While the data is being written it sits in <name>.data.tmp in the same folder. If the picture
+ * cannot be fetched or stored, the failure text is shown and no broadcast is sent.
  */
 class FrameView(context: Context) : FrameLayout(context) {
     var listener: FrameListener? = null
@@ -49,13 +53,12 @@
         val url = ImageUtils.getImageSource(context, 0, category.folder + "/" + asset.name + ".png").toString()
         Utility.fetch(url) { bytes ->
             if (released) return@fetch
-            // On failure nothing is written and localPath stays as it was.
-            if (bytes == null) {
+            // Without bytes, or if they cannot be stored, localPath and any earlier copy of the
+            // file stay as they were.
+            if (bytes == null || !saveAsset(bytes, file)) {
                 findViewById<TextView>(R.id.frameStatus).setText(R.string.download_failed)
                 return@fetch
             }
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
             // This changes the same AssetItem object the caller set, so launchEditor later passes
             // it with the path filled in.
             asset.localPath = file.path
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Stores bytes as target and tells whether that worked.
+     *
+     * The data goes into a neighbouring file first and takes the final name only when all of it
+     * is written. So target never holds part of a picture, and an earlier copy survives a
+     * failed save.
+     */
+    private fun saveAsset(bytes: ByteArray, target: File): Boolean {
+        val partial = File(target.path + ".tmp")
+        val saved = try {
+            target.parentFile?.mkdirs()
+            partial.writeBytes(bytes)
+            // renameTo replaces an existing target and reports trouble only by returning false.
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            // Most likely the storage is full, or the folder could not be created.
+            false
+        }
+        if (!saved) {
+            // Gives the space back; an incomplete file is of no use to anyone.
+            partial.delete()
+        }
+        return saved
+    }
+
+    /**
      * Stops a download still under way from reaching this view.
      */
     fun release() {
